When the user denies the camera permission, the job gallery just closes, with no explanation and no way to recover. Once the system stops showing its prompt, the screen cannot be used at all. A denial should instead explain why the camera is needed and let the user try again, go to the app's settings when the system will no longer ask, or close the screen with a cancelled result as today. Coming back from settings should check access again. Only permissions that are still missing should be requested, and Android 13 and later should no longer ask for the legacy storage write permission.

The present flow has two halves that do not fit together well. checkCameraPermission adds up three permission states and asks for everything if the sum is not zero. onRequestPermissionsResult then looks at the first grant result and calls finish if it is a denial. Nothing is shown in between, so a user who taps the wrong button sees the gallery vanish without learning why.

It gets worse after repeated denials. The system then stops showing its prompt and answers a request with a denial straight away. Under the present lines that answer reaches the same finish call, so each attempt to open the screen ends with it closing at once. The only cure is the system settings page, and nothing here points the user to it.

So the denial branch needs a dialog rather than a bare finish. The dialog has two forms. If shouldShowRequestPermissionRationale returns true for the camera right after a denial, the system is still willing to prompt, and the positive button asks again. If it returns false, another request is probably pointless, and the positive button opens the app's details page in settings. In both forms the negative button calls finish without setting a result, so a caller still gets RESULT_CANCELED when the user gives up.

I consider letting the gallery stay open without the camera, since it can probably still display pictures. I decide against it: the present code treats the camera as essential, and whatever the screen launches may rely on it. Keeping the camera mandatory while making the refusal recoverable is the smaller change in behaviour. For the same reason a storage denial alone still does not block the screen, just as today only the first result counts.

Sending the user to settings creates a new need: something has to notice when they come back. onResume is the natural place, but it also runs after every permission prompt, so an unconditional check there could ask in a loop. I use a boolean, openedSettings, which is set only after the settings page is started. onResume clears it before calling checkCameraPermission, so one trip to settings leads to exactly one new check.

If the user returns without granting anything, that check requests the camera again, the system refuses, and the same dialog appears. That is a loop only in the sense that the user drives it, and Close ends it at any point. If the camera is now granted, nothing about it is requested and the gallery simply carries on.

The check itself must also be right for this to feel clean. Take a device on Android 13 with the camera and image access granted, and an app that targets that version, which is probably the case here. WRITE_EXTERNAL_STORAGE cannot be granted there, so the present sum is 0 + 0 + -1, which is -1, and the code asks for permissions although nothing useful is missing. After a successful visit to settings this would trigger a needless request. With the new lines the required list on that version is the camera and READ_MEDIA_IMAGES, the missing list is empty, and no request goes out.

Below Android 13 the required set stays the same three permissions, with the camera still first. I put the version choice in one function, requiredPermissions, because today the same condition is written out in both the check and the request. With one list feeding both, they cannot drift apart.

Filtering for what is missing has a consequence for the result handler. Today the request always begins with the camera, so index 0 is safe. Consider Android 12 with the camera already granted and both storage permissions denied. The request now holds only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if the user refuses, grantResults is -1, -1. Reading index 0 would mistake a storage refusal for a camera refusal. The handler therefore looks the camera up by name; indexOf gives -1 and nothing happens.

Now the other case: Android 12 with both storage permissions granted and the camera denied by the user. The present code requests all three, receives -1, 0, 0, sees a denial at index 0 and finishes. The new code requests only the camera, receives a single -1, finds the camera at index 0 and shows the dialog. The outcome the caller sees is the same only if the user then picks Close.

An interrupted request delivers empty arrays. The present isNotEmpty guard covers that. The lookup by name covers it too, because the camera is not in an empty array, so the separate guard is no longer needed and an interruption still neither closes the screen nor shows the dialog.

There is one imprecise spot in the rationale flag. On newer versions, dismissing the system prompt without choosing can count as a denial while the flag is still false, so the dialog may offer settings when another prompt would in fact work. I accept this, because settings is still a valid route and the check on return asks again through the normal prompt. Storing how often the user was asked would be more exact but adds saved state for little gain. The dialog itself is not cancelable, so a stray tap cannot leave the screen open without a camera and without a decision.

Opening settings can fail on unusual devices. I follow the try and printStackTrace style already used around the permission calls, and in that case I call finish, so the user ends up where a denial leads today instead of in a half-working gallery. The dialog uses the platform AlertDialog, which needs no new library. Its texts are written inline, since new string resources would belong in another file; moving them there for translation is a sensible follow-up. The header comment describes closing on denial, so it has to change too.

Tests should pin down the caller's view and the request contents. With the camera denied, the activity must not be finishing until Close is pressed, and then the result is RESULT_CANCELED. With only storage denied, no dialog appears. On Android 13 with both relevant permissions granted, no request is made, and WRITE_EXTERNAL_STORAGE never appears in one. Finally, resuming after a visit to settings checks once, while an ordinary resume does not check at all.

@@ -2,15 +2,19 @@
  * Hosts the job gallery for images passed in through the "uriList" extra. It copies them into the
  * shared ImagesList, which other screens read and change. It also asks for camera and storage
  * permissions. On back it returns the shared list as "uri_list" with RESULT_OK. If the camera
- * permission, the first one requested, is denied, the activity closes without setting a result.
+ * permission is denied, a dialog offers another try or the app settings. Closing from that dialog
+ * ends the activity without setting a result.
  */
 package com.selterio.camera.view.gallery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -25,6 +29,9 @@
 
 
     private val REQUEST_PREVIEW_IMAGE = 102
+
+    // True while the user is in the app settings, so that onResume checks the permissions again.
+    private var openedSettings = false
 
     var galleryAdapter: JobGalleryAdapter? = null
     var mImages: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>> =
@@ -46,6 +53,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            checkCameraPermission()
+        }
         // Redraws on return so that changes made to the shared list elsewhere are shown.
         if (galleryAdapter != null) {
             galleryAdapter!!.notifyDataSetChanged()
@@ -61,37 +72,33 @@
 
     private fun checkCameraPermission() {
         try {
-            val READ_STORAGE_PERMISSION =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
-            // three are granted. For example, one denial gives -1 and triggers the request.
-            if (ActivityCompat.checkSelfPermission(
-                    this, READ_STORAGE_PERMISSION
-                ) +
-                ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) +
-                ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestCameraPermission()
+            val missing = requiredPermissions().filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) {
+                requestCameraPermission(missing)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun requestCameraPermission() {
+    // WRITE_EXTERNAL_STORAGE can no longer be granted from Android 13 on, so it is left out there.
+    private fun requiredPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun requestCameraPermission(missing: List<String>) {
         try {
             // Request code 100 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 100
-            )
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 100)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -119,9 +126,40 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first result, for CAMERA, is checked. Finishing without setResult gives the
-        // caller RESULT_CANCELED.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_DENIED) {
+        // Only the CAMERA result is checked. It is found by name, because permissions that are
+        // already granted are not requested and the arrays are empty after an interruption.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode == 100 && cameraIndex >= 0 && grantResults[cameraIndex] == PackageManager.PERMISSION_DENIED) {
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // After a denial, false means that the system will probably not show its prompt again.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage(
+                if (canAskAgain) "The job gallery needs the camera to work."
+                else "The job gallery needs the camera to work. Please allow it in the app settings."
+            )
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) checkCameraPermission() else openAppSettings()
+            }
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
             finish()
         }
     }
